While an ETC device job runs, a screen only ever sees the latest state. The status is one object updated in place, and posts made in quick succession reach observers as a single value, so intermediate steps and messages disappear. When a job fails, nobody can tell on screen how it got there.

Keep an ordered, timestamped history of every step switch, message and result posted through the status helpers. Screens should be able to observe it, read it, get it as plain text and clear it. Bound its size. Existing status delivery must stay as it is.

The status helpers all work the same way. They take the one ETCActivationStatus held by liveDataStatus, change it in place and hand the same object back to postValue. The comment in postStatus(String) says so outright: it mutates the shared status and reposts the same object. That suits a screen that only wants to know where the job is now, but it leaves no trace of where the job has been.

Two things cause the loss. The first is postValue itself: as the comment next to the result helper says, when several posts happen before the main thread runs, observers receive only the last value. The second is the in-place change. Even an observer that keeps every value it is given ends up with several references to one object, all showing the newest step and message. So a screen cannot build a reliable history on its own, however carefully it observes.

Take a background callback that calls switchStep(ETCActivationStatus.Step.scan), then postStatus("connecting"), then postStatus(false, "connect failed"), all before the main thread gets a turn. Today the observer is called once, with a status that carries "connect failed". The text "connecting" was overwritten before anyone could read it, and the switch to scan never arrives as an event of its own.

With the history in place the same three calls still give that single status delivery, but they also leave three records: a step record with no message, a progress record with "connecting" and a failure record with "connect failed", each with its time and the step the status held. The record list is also delivered through postValue, and it may also arrive only once. That does no harm here, because each delivered list contains every record still kept, so skipping an intermediate list loses nothing.

I considered making the status itself lossless, by posting a fresh copy each time or by queuing every update onto the main thread. A copy still falls to postValue, which replaces a pending value. Queuing would change when the status is updated relative to the job's own thread, and a job that switches step and then reads the status back probably relies on seeing the new step at once. The activation screen already observes getLiveDataStatus, so I want that stream untouched and the history beside it.

The recording belongs in the three helpers that do the actual work: the message-only postStatus, the postStatus that takes data, and switchStep. Each one records after it has changed the status and before it posts it. Recording after the change means the step in the record is the one the status really holds. Recording before the post means that an observer reacting to the status can read the history and find the matching entry already in it.

A record holds a time, a step, a type and a message. The type separates a plain step switch, a progress message, a success and a failure, because a message on its own does not say which of these it was. I leave the attached data object out on purpose. It is an untyped Object, it may be large or mutable, and holding on to it would keep it alive well after the status has moved on. All the fields are final, so a record can pass between threads without the problem the shared status has.

The helpers run from background callbacks, so the list needs a lock. Adding, trimming, copying and clearing all hold the lock on the list, and the snapshot is posted while the lock is still held. If the post happened outside it, one thread could build an older snapshot and post it after a newer one, and observers would be left with a list that lacks the last entry. The work under the lock is short: at most 200 references are copied. What observers get is an unmodifiable copy, so a list they hold does not change beneath them.

The bound is needed because nothing stops a job, or repeated attempts on the same screen, from posting messages indefinitely. I keep the newest 200 records and drop the oldest. When record 201 arrives, the first one goes and the list stays at 200. For finding out why a job failed the latest entries are the ones that matter, so trimming from the front is the right direction.

I do not clear the history automatically when a job starts. The helpers have no reliable sign of a new job: a switch to scan may be a first attempt or a retry in the middle of things, and the attempts before a failure are often the interesting part. So the history covers the lifetime of the view model, and a screen that wants a clean start can clear it explicitly. Clearing empties the history and posts an empty list, and it does not touch the status.

The plain text form is for someone who wants to copy the course of a job into a message. It gives one line per record, with date and time to the millisecond, the step in brackets, the type and, where there is one, the message. A step record taken during scan ends in "[scan] step" and the progress record above ends in "[scan] connecting" preceded by its type, so "[scan] progress connecting". A freshly created status might have no step yet, and for that case the line shows a dash. An empty history gives an empty string. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

One limit remains. The step is read from the shared status when the record is made, so if a user stop lands on another thread between a message being set and its record being taken, that message is listed under the stop step. Closing that gap would mean locking every change to the status, including any made elsewhere, which is a much wider change. The list still shows the right order of records and the right messages, which is what matters here.

For existing callers nothing needs to change. The helper signatures stay as they are, and the calls on the status object and the final postValue remain in place. It still has to be checked whether any subclass overrides these helpers or updates liveDataStatus directly, since such updates would not appear in the history. The constructor gives the record LiveData an empty list, so a new observer sees an empty history rather than null.

A test should make the three calls from the example with the main thread held back, then check that one status delivery and three records come out, in that order and with the right types. It should also post 201 messages and check that 200 remain and the first is gone, confirm that a list obtained earlier does not grow when more is posted, and check that clearing delivers an empty list while the status keeps its message and step.

@@ -5,6 +5,8 @@
  * through getValue without a null check. Subclasses supply scanning, connecting, the detail query
  * and the job itself through the abstract methods, and call checkStopOperation between steps to
  * honour a user stop. Image uploads run separately and report through their own LiveData.
+ * The status only shows the latest point of a job, so every step switch, message and result that
+ * passes through the helpers is also kept in order as an OperationRecord for screens to show.
  */
 package com.zalvarex.module.advance.viewmodel.etcActivation;
 
@@ -31,6 +33,12 @@
 import com.zalvarex.module.advance.bean.OBUHandle;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ETCOperationViewModel extends BaseViewModel {
@@ -52,6 +60,19 @@
 
 
     MutableLiveData<UploadFileInfo> ldCarFront;
+
+    /**
+     * Most records kept at a time; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_OPERATION_RECORDS = 200;
+
+    /**
+     * Records of this view model, oldest first. Every access holds the lock on the list itself,
+     * because the status helpers may run on background callbacks.
+     */
+    private final List<OperationRecord> operationRecords=new ArrayList<>();
+
+    private final MutableLiveData<List<OperationRecord>> ldOperationRecords=new MutableLiveData<>();
 
     public abstract MutableLiveData<IResultData<Map<String,String>>> submitPicturep(Context context, String etcOrderId, String plateNumber, String colorCode, String imagePath, String imageType);
 
@@ -76,6 +97,8 @@
         liveDataStatus.setValue(new ETCActivationStatus());
         ldCarbody=new MutableLiveData<>();
         ldCarFront=new MutableLiveData<>();
+        // Observers start with an empty history instead of null.
+        ldOperationRecords.setValue(Collections.<OperationRecord>emptyList());
     };
 
 
@@ -94,6 +117,7 @@
         // Mutates the shared status in place and reposts the same object; only the message changes
         // here, leaving the step and outcome as they were.
         liveDataStatus.getValue().setMessage(str);
+        addOperationRecord(RecordType.progress,str);
         liveDataStatus.postValue(liveDataStatus.getValue());
     }
 
@@ -112,6 +136,7 @@
             liveDataStatus.getValue().fail();
         }
         liveDataStatus.getValue().setMessage(msg);
+        addOperationRecord(success ? RecordType.success : RecordType.failure,msg);
         // postValue lets these helpers run from background callbacks; if several posts happen
         // before the main thread runs, observers receive only the last value.
         liveDataStatus.postValue(liveDataStatus.getValue());
@@ -127,6 +152,7 @@
         // Moves the shared status to the given step and reposts it; the message, outcome and data
         // stay as they were.
         liveDataStatus.getValue().switchStep(step);
+        addOperationRecord(RecordType.step,null);
         liveDataStatus.postValue(liveDataStatus.getValue());
     }
 
@@ -136,6 +162,102 @@
 
     public MutableLiveData<UploadFileInfo> getLdCarbody() {
         return ldCarbody;
+    }
+
+    /**
+     * Delivers the whole kept history, oldest first, after each change. Deliveries may be merged,
+     * but each list is complete, so no kept record is missed.
+     */
+    public LiveData<List<OperationRecord>> getLdOperationRecords() {
+        return ldOperationRecords;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the history as it is now, oldest first.
+     */
+    public List<OperationRecord> getOperationRecords(){
+        synchronized (operationRecords){
+            return Collections.unmodifiableList(new ArrayList<>(operationRecords));
+        }
+    }
+
+    /**
+     * The history as plain text, one line per record: time, step, type and, if any, the message.
+     */
+    public String getOperationRecordText(){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder builder=new StringBuilder();
+        for (OperationRecord record : getOperationRecords()){
+            if (builder.length()>0){
+                builder.append('\n');
+            }
+            builder.append(format.format(new Date(record.time)));
+            builder.append(" [").append(record.step==null ? "-" : record.step).append("] ");
+            builder.append(record.type);
+            if (record.message!=null){
+                builder.append(' ').append(record.message);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties the history, for example before a new attempt; the status is left alone.
+     */
+    public void clearOperationRecords(){
+        synchronized (operationRecords){
+            operationRecords.clear();
+            ldOperationRecords.postValue(getOperationRecords());
+        }
+    }
+
+    private void addOperationRecord(RecordType type,String message){
+        synchronized (operationRecords){
+            operationRecords.add(new OperationRecord(System.currentTimeMillis(),
+                    liveDataStatus.getValue().getStep(),type,message));
+            if (operationRecords.size()>MAX_OPERATION_RECORDS){
+                operationRecords.remove(0);
+            }
+            // Posted under the lock, so an older snapshot can never replace a newer one.
+            ldOperationRecords.postValue(getOperationRecords());
+        }
+    }
+
+    /**
+     * What a record stands for: a step switch, a message on the way, or a result.
+     */
+    public enum RecordType {
+        step,
+        progress,
+        success,
+        failure
+    }
+
+    /**
+     * One entry of the history. It never changes once created, unlike the shared status. The data
+     * attached to a result is not kept.
+     */
+    public static final class OperationRecord {
+        /**
+         * Wall clock time in milliseconds.
+         */
+        public final long time;
+        /**
+         * Step the status held when the record was made.
+         */
+        public final ETCActivationStatus.Step step;
+        public final RecordType type;
+        /**
+         * Posted message, null for a step switch.
+         */
+        public final String message;
+
+        OperationRecord(long time,ETCActivationStatus.Step step,RecordType type,String message){
+            this.time=time;
+            this.step=step;
+            this.type=type;
+            this.message=message;
+        }
     }
 
 
